Searching the installed APKs for a native library leaves zip files open. Whenever an APK has no matching entry, its zip is never closed, and a search that finds nothing leaves the last one open too. An APK that cannot be opened is also searched through the zip of an earlier APK, so the log claims lookups in a file that was never read. Each APK should be searched only through its own zip, an unopenable one should be skipped without "Looking for" lines, and only the zip holding the match should stay open for the caller.

The search in findLibrary keeps one zipFile variable for the whole walk over sourceDirs. It is declared before the loop, and the comment above it says outright that an APK which cannot be opened is searched through the last opened one. That single variable is behind both problems: nobody closes a zip that turned out not to hold the library, and a failed open leaves the previous value in place, so the zipFile != null check passes for the wrong file.

The leak is the more serious half. The only way a zip leaves this method is inside a LibrarySource, when getEntry returns something. In every other case the reference is either overwritten when the next APK opens or dropped when the method reaches return null. The cleanup in extractLibrary cannot help, because it closes source.zipFile only when source is not null, so it knows about the matching zip and no other. The descriptors then stay open until the runtime happens to reclaim the objects, which is not something to lean on in an app that may load several libraries.

Take sourceDirs holding base.apk, split1.apk and split2.apk, abis holding only x86, and mapping libfoo.so, with the library in split2.apk and split1.apk unreadable. Today base.apk is opened and lib/x86/libfoo.so is looked up five times without a match. All attempts on split1.apk fail, zipFile still refers to base.apk, and five more lines are logged naming split1.apk while base.apk is what gets queried. Then split2.apk opens, the base.apk reference is overwritten unclosed, and the match is returned. With the change, base.apk is closed after its five lookups, split1.apk produces no lookup lines at all, and split2.apk is returned open exactly as before.

The second example is a plain miss: one APK, no entry for any ABI. Today the method returns null while that zip is still open, and the caller receives nothing it could close. Afterwards the method still returns null, but the zip is closed before it does.

The stale reference never changes which library is found. If an earlier zip contained the entry, the method would already have returned it, so searching it again can only miss again. What it does is waste lookups and write misleading log lines. It stops being harmless once unmatched zips get closed, though: getEntry on a closed ZipFile throws IllegalStateException, so an unreadable split after a good base would turn a successful search into a crash. The two fixes therefore have to land together, and moving the declaration inside the loop, starting from null for each APK, is the simplest way to guarantee it.

For the closing itself I want a finally around the lookups, not just a close call after them. Both logger.log and getEntry can throw at run time, and the logger is supplied from outside, so a close placed after the loops would be missed on that path. The finally must not close the zip being handed out, so a local flag, found, is set just before the return and the finally closes only when it is false. The alternative of remembering every opened zip in a list and closing them at the end would hold more files open at once than needed and still require picking out the matching one.

Closing a zip and ignoring the IOException is already done once in extractLibrary, and now it is needed in a second place, so I would put it in a small private helper and use it from both. The helper should take a ZipFile, not a Closeable. On older Android releases ZipFile does not implement Closeable, so passing it as one can fail at run time there even though it compiles against a newer SDK. The condition in extractLibrary stays as it is, so the matching zip is still closed under the same circumstances.

I am leaving the five passes over the lookups alone. Repeating them on a zip that is already open looks pointless, but removing them would change how many lines a genuine miss logs, and that is a separate decision. The order of APKs, the order of ABIs, the text of the message and the ownership rule for the returned zip all stay. The only visible difference is the absence of lookup lines for an APK that never opened. The header comment should also state that unmatched zips are closed, since it currently mentions only the still-open one.

Tests can use small zip files on disk and a context whose application info points at them. One case should put the library in the last of three APKs with the middle path invalid, then check that the match comes from the third, that its zip is still usable, and that no logged line mentions the middle path. A second should search APKs without the library and expect null.

The closing is harder to observe from outside, since the unmatched ZipFile objects never leave the method. On a Linux host a test could compare the entries under /proc/self/fd before and after a miss. A logger that throws on its first call would exercise the finally path in the same way: the exception should still reach the caller, and the descriptor should be gone.

@@ -2,6 +2,7 @@
  * Finds a native library inside the app's installed APKs and copies it to a file. findLibrary
  * lists the base APK plus any split APKs, opens each as a zip and looks for lib/<abi>/<mapping>
  * for each ABI in the caller's order, returning the first match together with its still-open zip.
+ * An APK that cannot be opened is skipped, and a zip without a match is closed before moving on.
  * extractLibrary calls it, streams the entry to the target file with retries, checks the written
  * size, sets permissions, and closes that zip however it exits.
  */
@@ -33,11 +34,12 @@
         }
 
         int dirCount = sourceDirs.length;
-        // Kept across APKs: an APK that cannot be opened is searched through the last opened one
-        ZipFile zipFile = null;
 
         for (int dirIndex = 0; dirIndex < dirCount; ++dirIndex) {
             String sourceDir = sourceDirs[dirIndex];
+            // Belongs to this APK alone: it stays null when the APK cannot be opened, and the APK
+            // is then skipped.
+            ZipFile zipFile = null;
 
             // Opening is attempted up to five times; each IOException is ignored and the next try
             // begins.
@@ -50,30 +52,49 @@
             }
 
             if (zipFile != null) {
-                for (int tries = 0; tries < 5; ++tries) {
-                    String[] abiList = abis;
-                    int abiCount = abis.length;
-
-                    for (int abiIndex = 0; abiIndex < abiCount; ++abiIndex) {
-                        String abi = abiList[abiIndex];
-                        // With separator '/', abi "x86" and mapping "libfoo.so" this builds
-                        // "lib/x86/libfoo.so".
-                        String zipPath = LogUtils.newBuilderFrom("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(mapping).toString();
-                        logger.log("Looking for %s in APK %s...", zipPath, sourceDir);
-
-                        ZipEntry zipEntry = zipFile.getEntry(zipPath);
-                        if (zipEntry != null) {
-                            // The returned ZipFile stays open; the caller owns it and must close
-                            // it.
-                            return new NativeLibraryLoader.LibrarySource(zipFile, zipEntry);
+                boolean found = false;
+
+                try {
+                    for (int tries = 0; tries < 5; ++tries) {
+                        String[] abiList = abis;
+                        int abiCount = abis.length;
+
+                        for (int abiIndex = 0; abiIndex < abiCount; ++abiIndex) {
+                            String abi = abiList[abiIndex];
+                            // With separator '/', abi "x86" and mapping "libfoo.so" this builds
+                            // "lib/x86/libfoo.so".
+                            String zipPath = LogUtils.newBuilderFrom("lib").append(File.separatorChar).append(abi).append(File.separatorChar).append(mapping).toString();
+                            logger.log("Looking for %s in APK %s...", zipPath, sourceDir);
+
+                            ZipEntry zipEntry = zipFile.getEntry(zipPath);
+                            if (zipEntry != null) {
+                                // The returned ZipFile stays open; the caller owns it and must
+                                // close it.
+                                found = true;
+                                return new NativeLibraryLoader.LibrarySource(zipFile, zipEntry);
+                            }
                         }
                     }
+                } finally {
+                    // Without a match nobody else gets to see this zip, so it is closed here.
+                    if (!found) {
+                        closeZip(zipFile);
+                    }
                 }
             }
         }
 
         return null;
 
+    }
+
+    // Takes a ZipFile and not a Closeable, which ZipFile does not implement on older Android
+    // releases.
+    private static void closeZip(ZipFile zipFile) {
+        try {
+            zipFile.close();
+        } catch (IOException ignored) {
+        }
     }
 
     public void extractLibrary(Context context, String[] abis, String mapping, File targetFile, LinkerLogger logger) {
@@ -168,13 +189,10 @@
 
             logger.log("FATAL! Couldn't extract the library from the APK!");
         } finally {
-            try {
-                // The zip handed out by findLibrary is closed here whether extraction succeeded,
-                // failed or threw.
-                if (source != null && source.zipFile != null) {
-                    source.zipFile.close();
-                }
-            } catch (IOException ignored) {
+            // The zip handed out by findLibrary is closed here whether extraction succeeded,
+            // failed or threw.
+            if (source != null && source.zipFile != null) {
+                closeZip(source.zipFile);
             }
 
         }
